Each coin's minimum and maximum drop counts in the config are checked only against their own 1 to 64 range. Nothing stops a file from setting the minimum above the maximum. The config hands out the raw pair, so every place that reads it must know to put the pair in order, and a reader that forgets gets an inverted range. The generated config file also gives server owners no hint of what an inverted pair does.

The config should offer the counts as one ordered range, read once. The comments written to the file should say that an inverted pair is swapped.

Right now defineCoinDrop creates three values under each coin's section. One is a percent chance limited to 0.0 to 100.0. The other two are min_count and max_count, each limited to 1 to 64 by its own defineInRange call. No check relates the two counts to each other. The javadoc on defineCoinDrop admits this: a file may set min above max, and ModEvents sorts the two before use. The CoinDropConfig record holds only the live handles, so minCount().get() and maxCount().get() return whatever the file holds.

That puts the rule for reading the pair in the event handler, not next to the values it governs. Any other reader, such as a tooltip or a command that shows the drop range, would read minCount and maxCount directly and get an inverted range whenever the file has one. The file also describes min_count only as the "minimum drop amount", so someone editing it has no way to learn that a wrong order is tolerated and how.

The fix belongs in the config class. CoinDropConfig gets a method that reads each handle once and returns the two numbers in ascending order as a small immutable record with a low and a high end. The comments attached to min_count and max_count, in both languages, say that an inverted pair is swapped. The class header comment and the javadoc on defineCoinDrop also have to say where the ordering now lives, so they stay true.

The code suggests two other approaches. One is a validator on max_count, through the builder's define overloads with a predicate, that rejects values below min_count. Validation runs per value as the file loads, and the other value may not be loaded yet. A failed check also resets the entry to its default rather than swapping it. That would change what ModEvents does today, since it sorts and keeps both numbers. The other approach is to write the swapped values back into the file. That means setting config values from a load hook outside this class, and it silently rewrites a server owner's file. Ordering at read time keeps the stored format and every current result unchanged.

I return a single record, not separate low and high accessors, for a reason. Two accessors would each call get() on both handles. A config reload between the calls could then produce a low taken from one state of the file and a high from another. With a single method, min and max are each read exactly once into locals, and the comparison and construction happen on those locals.

The record's components keep their names and types. The existing test calls COPPER.minCount().set(3) and COPPER.maxCount().set(1), and ModEvents builds its CoinDrop list from the CoinDropConfig constants. Both keep compiling and behave as before. minCount().get() still returns the raw 3, and only the new method orders the pair. ENABLE_DROPS, the section names, the keys, the defaults and the limits do not change. Only the comment strings in the generated file change, and comments are not settings a server relies on.

Take the values the test sets for copper. With min_count 3 and max_count 1, minCount().get() gives 3 and maxCount().get() gives 1, both now and after the fix. The new range has low 1 and high 3, which matches what sorting in ModEvents produces. With the copper defaults of 1 and 2 the range is low 1, high 2. For silver, gold and diamond the defaults of 1 and 1 give low 1, high 1. When the two counts are equal, the comparison min <= max takes the first branch, and the two branches give the same result anyway.

The generated comments now read, for example, "Copper Coin / 铜币 minimum drop amount. If it is above max_count, the two are swapped." followed by the Chinese sentence saying the same. The maximum's comment mirrors it. That description matches what ModEvents is said to do, so the file and the behaviour agree. Whether ModEvents later switches to the new range instead of sorting on its own is a separate step. Until then both routes give the same numbers.

A unit test should set an inverted pair, as the existing test does, and assert that the copper range has low 1 and high 3. It should also assert that minCount().get() still returns 3, so the raw handles are shown to be untouched. A second case with the defaults restored should show low 1 and high 2 for copper. An equal pair on silver should give 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a NeoForge config spec with a general switch for monster coin drops and, for each of four
- * coins, a section holding a percent drop chance and a minimum and maximum drop count. The static
+ * coins, a section holding a percent drop chance and a minimum and maximum drop count, which are
+ * put in order when they are read rather than when the file loads. The static
  * initializer pushes and pops sections on one shared builder, so the order of the calls sets the
  * file layout, and the spec is built only after every value is defined.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
-     * min_count and max_count are range-checked separately, so a file may set min above max;
-     * ModEvents sorts the two before use.
+     * min_count and max_count are range-checked separately, so a file may set min above max. The
+     * comments written for them tell the reader that such a pair is swapped, and
+     * CoinDropConfig.countRange() returns the two already in order; ModEvents sorts the two before
+     * use as well.
      */
     private static CoinDropConfig defineCoinDrop(String path, String label, double defaultChance, int defaultMin, int defaultMax) {
         BUILDER.push(path);
@@ -52,10 +55,10 @@
             .comment(label + " drop chance from monsters, in percent. / 怪物掉落概率，单位为百分比。")
             .defineInRange("chance", defaultChance, 0.0D, 100.0D);
         ModConfigSpec.IntValue min = BUILDER
-            .comment(label + " minimum drop amount. / 最小掉落数量。")
+            .comment(label + " minimum drop amount. If it is above max_count, the two are swapped. / 最小掉落数量。若大于最大掉落数量，则两者互换。")
             .defineInRange("min_count", defaultMin, 1, 64);
         ModConfigSpec.IntValue max = BUILDER
-            .comment(label + " maximum drop amount. / 最大掉落数量。")
+            .comment(label + " maximum drop amount. If it is below min_count, the two are swapped. / 最大掉落数量。若小于最小掉落数量，则两者互换。")
             .defineInRange("max_count", defaultMax, 1, 64);
         BUILDER.pop();
         return new CoinDropConfig(chance, min, max);
@@ -63,12 +66,27 @@
 
     /**
      * Holds the live config handles rather than numbers, so each get() reads the currently loaded
-     * value.
+     * value. countRange() reads min_count and max_count once each and returns them in ascending
+     * order, so a file that lists them the wrong way round still gives a usable range.
      */
     public record CoinDropConfig(
         ModConfigSpec.DoubleValue chance,
         ModConfigSpec.IntValue minCount,
         ModConfigSpec.IntValue maxCount
     ) {
+        /**
+         * Reads both handles once, so a reload between reads cannot mix old and new values.
+         */
+        public CountRange countRange() {
+            int min = minCount.get();
+            int max = maxCount.get();
+            return min <= max ? new CountRange(min, max) : new CountRange(max, min);
+        }
+    }
+
+    /**
+     * A drop count range whose low end never exceeds its high end.
+     */
+    public record CountRange(int low, int high) {
     }
 }
